The novice task screen fails badly when its data does not come back as expected. If the request fails, the list stays blank and the user is never told that anything went wrong. If the server answers without a task list, or sends something that cannot be parsed, the screen crashes. Tasks with a missing point value are shown as "+null", and a null entry in the list also crashes the screen. The user should get a short message that the tasks could not be loaded, and incomplete tasks should still show up as readable rows.

Today onCreate posts userId and userType to BaseApi.NOVICE_TASK, and everything after that happens in the RequestCallBack. onSuccess takes the result of GsonUtil.jsonToBean(responseInfo.result, Tasks.class), reads `.data` from it, and loops over each element straight away. onFailure has an empty body. The header comment admits this: on failure no adapter is set, so the list shows nothing. The user only sees an empty screen under the title "新手任务" and cannot tell it apart from "you have no tasks".

The success path has its own weak spot. A reply with no "data" array gives a Tasks whose data is null, so the enhanced for loop throws a NullPointerException on the main thread and the activity crashes. The same happens if jsonToBean returns null for an empty body. If GsonUtil passes Gson's syntax errors through, which is probably the case since it is a thin wrapper, a non-JSON body such as an error page also throws out of onSuccess. A JSON null inside the array gives a null Task, and then `t.name` crashes too.

Field values cause a smaller but visible problem. Task says integral and state arrive as strings, and string concatenation turns a missing integral into the text "null". A task with name "设置昵称", no integral and state "1" is shown today as "设置昵称  +null  已完成". A missing name gives a row that starts with "null". State is already handled safely, because "1".equals(t.state) treats null as not done. That part is not a gap and I leave it as it is.

I want every way of "no usable task list" to end in the same place. That means a failed request, an unparsable body, a null bean and a null data array. Each should show one short message and leave the list without an adapter. A small private helper, showLoadFailed, keeps that message in one place, so onFailure and the bad-reply branch in onSuccess cannot drift apart. It shows a Toast with "新手任务加载失败，请稍后重试". That needs the android.widget.Toast import, which fits beside the other widget imports. I use getApplicationContext() for the Toast, as the file already does for SharedPreferencesUtil. The callback can arrive after the user has pressed the back arrow, which calls finish(). So the helper checks isFinishing() and does not toast about a screen that is already gone.

For parsing, I put only the jsonToBean call inside a try that catches RuntimeException and treats it as a null result. I do not import Gson's exception type, because the file does not depend on Gson directly, only on GsonUtil. Catching RuntimeException keeps the code working whatever GsonUtil throws. After that, `tasks == null || tasks.data == null` sends the code to showLoadFailed() and returns before anything touches the ListView. An empty "data" array is still a valid answer. It builds an adapter with no rows, exactly as now, and shows no error, because an empty list is real data and not a failure.

For the rows, I skip null elements in the loop instead of failing the whole list over one bad entry. I build each row with a StringBuilder so the parts can be optional. A null name becomes an empty string. The "  +" and points part is added only when integral is not null. The status part stays "  " followed by 已完成 or 未完成. When both fields are present the text is character for character what it is today: name "设置昵称", integral "10", state "1" still gives "设置昵称  +10  已完成". With integral null and state "0" the row is now "设置昵称  未完成" instead of "设置昵称  +null  未完成".

I considered the other fix the layout suggests: an empty view on lv_novicetask with a "load failed" text. That would mean a new view in the novice_task layout, which this class does not own. It would also blur "no tasks" and "could not load" again. A Toast needs nothing outside this class and keeps the list's current behaviour for real empty data.

Several comments become false and need mending. The header comment must now say that a failed request, an unreadable reply, or a reply without a task list leaves the list without an adapter and shows a toast. The Tasks comment should say that a missing "data" counts as a failed load. The Task comment should say that fields may be missing and are then null. The inline comment about the row format gets the no-integral case next to the existing example. The request itself, its parameters, the endpoint and the Tasks/Task field names do not change, so the server contract is the same. UserIntegralActivity still opens this screen with a plain Intent. AccountTest builds it with Robolectric in the same way, and none of that depends on the callback's internals.

A test should fix a few cases. A reply of {"data":[{"name":"设置昵称","integral":"10","state":"1"}]} gives one row "设置昵称  +10  已完成". The same task without integral gives "设置昵称  已完成". A reply of {} or a non-JSON body leaves the ListView without an adapter and shows the failure toast instead of crashing. onFailure shows the same toast. An array holding a null next to a valid task yields just the one valid row.

@@ -2,7 +2,8 @@
  * Lists the user's beginner tasks with their points and done state. onCreate sets up the title bar
  * and back button, then posts the stored userId and userType to the novice-task endpoint. On
  * success the JSON is parsed into Tasks and each Task becomes one plain text row in a simple
- * ListView. On failure no adapter is set, so the list shows nothing.
+ * ListView. When the request fails, or the reply cannot be read or carries no task list, no
+ * adapter is set and a short toast tells the user that the tasks could not be loaded.
  */
 package com.cn.telnoza.szdt_yzjy;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.telnoza.szdt_v2.util.BaseApi;
 import com.cn.telnoza.szdt_v2.util.GsonUtil;
@@ -33,7 +35,8 @@
 public class NoviceTaskActivity extends Activity {
 
     /**
-     * Gson target for the reply; only its "data" array is read.
+     * Gson target for the reply; only its "data" array is read. data stays null when the reply
+     * has no "data" array, which is treated as a failed load.
      */
     static class Tasks {
         List<Task> data;
@@ -41,7 +44,7 @@
 
     /**
      * One task as sent by the server; integral and state arrive as strings, and state "1" means
-     * done.
+     * done. Any field may be missing and is then null.
      */
     static class Task {
         String name;
@@ -69,12 +72,34 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, BaseApi.NOVICE_TASK, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                Tasks tasks;
+                try {
+                    tasks = GsonUtil.jsonToBean(responseInfo.result, Tasks.class);
+                } catch (RuntimeException e) {
+                    tasks = null;
+                }
+                if (tasks == null || tasks.data == null) {
+                    // An empty body, an unreadable body or a reply without "data" is not a task list.
+                    showLoadFailed();
+                    return;
+                }
                 List<String> rows = new ArrayList<String>();
-                for (Task t : GsonUtil.jsonToBean(responseInfo.result, Tasks.class).data) {
+                for (Task t : tasks.data) {
+                    if (t == null) {
+                        // A null element in the array has nothing to show.
+                        continue;
+                    }
                     // A row is name, "+" and points, then status: name "设置昵称", integral "10",
-                    // state "1" gives "设置昵称  +10  已完成". Any state other than "1", null included,
-                    // shows 未完成.
-                    rows.add(t.name + "  +" + t.integral + "  " + ("1".equals(t.state) ? "已完成" : "未完成"));
+                    // state "1" gives "设置昵称  +10  已完成". Without an integral the points part is
+                    // left out, giving "设置昵称  已完成" rather than "设置昵称  +null  已完成". Any
+                    // state other than "1", null included, shows 未完成.
+                    StringBuilder row = new StringBuilder();
+                    row.append(t.name == null ? "" : t.name);
+                    if (t.integral != null) {
+                        row.append("  +").append(t.integral);
+                    }
+                    row.append("  ").append("1".equals(t.state) ? "已完成" : "未完成");
+                    rows.add(row.toString());
                 }
                 ((ListView) findViewById(R.id.lv_novicetask)).setAdapter(
                         new ArrayAdapter<String>(NoviceTaskActivity.this, android.R.layout.simple_list_item_1, rows));
@@ -82,7 +107,18 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user the task list could not be loaded, unless the screen is already closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "新手任务加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
